The entry page of the live search shows past searches as tags, but the only way to get rid of one is to clear the whole history. A user who mistyped a keyword, or wants one entry gone, loses every other saved search too. Let the user long-press a history tag to remove just that keyword, after confirming in a dialog. The removal must survive a return to the page, and the other entries must keep their order. A normal tap on a tag, long presses on hot words, and clearing everything should behave as they do today.

The search history is a mutable list of strings, `searchHistory`, with the most recent keyword at index 0. The branch in `onClick` that clears it calls `searchHistory.clear()`, saves the empty list, redraws the section and shows the toast 已清空搜索历史. That branch works on the whole list, and the tags themselves only have a click listener. A user who wants one keyword gone therefore has to give up all of them.

The tags are the natural place for a finer control. In the loop that builds them, each view gets the keyword as its text and as its `tag`, followed by `setOnClickListener(this)`. The view therefore already carries the exact string to remove, and nothing needs to be looked up by position. What is missing is a second gesture on the same view. A long press fits, because the tap is already taken and the tag layout stays as it is.

I considered showing a small delete icon on each tag, because the item layout has an icon view that the history loop sets to `GONE`. That view is a `TextView` that probably serves as the hot-word badge, so using it for deletion would give one view two meanings. It would also put a small touch target inside a tag that is itself clickable. A long press avoids both problems, although it is less discoverable than an icon. I accept that for an occasional action.

The activity already acts as the listener for clicks and editor actions, so I let it implement `View.OnLongClickListener` as well. `onLongClick` checks for the id `item_search_tag` and a `String` tag. Hot words carry a `HotWords` object as their tag, so they fail the second test even if they share the layout. They also never get the long-click listener, since I register it only in the history loop. The class comment has to mention long presses too.

The return value of `onLongClick` matters. Today a long press on a tag that has only a click listener still ends in an ordinary click when the finger is lifted, and that click probably starts a search. When `onLongClick` returns true for a history tag, Android treats the press as handled and does not deliver the click. If it returned false, the dialog would open and the click would follow underneath it. For any other view the method returns false.

I ask for confirmation before removing anything. A long press is easy to trigger by accident when a finger rests on the screen, and there is no undo. The dialog names the keyword, so the user can see which tag was hit. The platform `AlertDialog` is enough here: its positive button removes the keyword, and its negative button has a null listener, so it only closes the dialog. Cancelling leaves both the list and the stored value alone.

Take a history of `["b", "a", "c"]`. Under the present lines, the only removal on offer turns it into `[]`. With the new behaviour, a long press on the tag "a" opens the dialog, and confirming calls `searchHistory.remove("a")`, which leaves `["b", "c"]`. The entries keep their relative order, so index 0 is still the most recent remaining keyword. If "b" is removed instead, the list becomes `["a", "c"]`, and "a" moves up to index 0.

Removing by value instead of by index is deliberate. The list can be reloaded in `onRestart` while the dialog is still open, so an index captured when the dialog opened might point to a different keyword by the time the user confirms. The string still names the entry the user chose. `remove` returns false if the keyword is no longer there, and in that case `removeSearchHistory` returns without saving, redrawing or showing a toast that claims a removal.

After the list changes, a single removal needs the same three steps as clearing: save, redraw and show a toast. I move them into `applyHistoryChange`, which takes the message, and let the clear branch call it with its existing text. The order of the three steps and the wording 已清空搜索历史 stay the same there. With a shared helper, neither path can redraw the tags and forget to save, which would bring a removed keyword back on the next `loadSearchHistory()`.

The last remaining entry is the case to think about. Removing the only keyword from `["a"]` leaves an empty list, which is exactly the state that the clear branch already saves and draws. `loadSearchHistory` returns early for a null or empty string, but the list is probably stored as JSON, so an empty list would be the two characters `[]` and would pass that check. Removing the last tag should therefore end in the same state as clearing, both on screen and after a restart.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation, Android reports a leaked window. I keep the dialog in `removeDialog` and dismiss it in `onDestroy`, before calling the superclass. The reference is also used to dismiss a previous dialog before a new one is shown, so two questions cannot stack up. The question is not restored after a rotation, and the user can simply press the tag again.

A test can start the activity without a keyword and with a stored history of three entries, as the Robolectric tests already build this activity. It should long-press the middle tag, confirm, and check that the stored list holds the other two in order and that no new activity was started. It should also cancel once and expect no change, and remove the only entry and expect the section to be hidden. A further case should check that clearing still empties the stored list and shows its old toast.

@@ -10,6 +10,7 @@
 package com.zenletra.fish.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -50,10 +51,11 @@
 import retrofit2.Response
 
 /**
- * Handles clicks on the toolbar, on history and hot-word tags, and on result items, and handles
- * the keyboard's search action.
+ * Handles clicks on the toolbar, on history and hot-word tags, and on result items, long presses
+ * on history tags, and the keyboard's search action.
  */
-class LiveSearchActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
+class LiveSearchActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         /**
@@ -107,6 +109,10 @@
      * Index 0 is the most recent keyword.
      */
     private val searchHistory = mutableListOf<String>()
+    /**
+     * The question shown before a single history entry is removed, or null if none was opened.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +147,15 @@
     override fun onRestart() {
         super.onRestart()
         loadSearchHistory()
+    }
+
+    /**
+     * Closes an open removal question, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -245,9 +260,7 @@
             // The empty list is saved as well, so loadSearchHistory() on restart does not bring
             // the old entries back.
             searchHistory.clear()
-            saveSearchHistory()
-            showSearchHistory()
-            ToastHelper.Toaster.show(this, "已清空搜索历史")
+            applyHistoryChange("已清空搜索历史")
         } else if (v?.id == R.id.search_tv_live) {
             switchTab(false)
         } else if (v?.id == R.id.search_tv_anchor) {
@@ -284,6 +297,46 @@
         }
     }
 
+    /**
+     * A long press on a history tag asks whether to remove that one keyword. Long presses on
+     * other views are not consumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.item_search_tag && v.tag is String) {
+            confirmRemoveHistory(v.tag as String)
+            // Consuming the press keeps the tag's click listener from firing when the finger is
+            // lifted.
+            return true
+        }
+        return false
+    }
+
+    private fun confirmRemoveHistory(word: String) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除搜索历史「${word}」吗？")
+            .setPositiveButton("删除") { _, _ -> removeSearchHistory(word) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes by value, because the list may have been reloaded while the dialog was open.
+     */
+    private fun removeSearchHistory(word: String) {
+        if (!searchHistory.remove(word)) return
+        applyHistoryChange("已删除该条搜索历史")
+    }
+
+    /**
+     * Saves and redraws the history after entries were removed, then tells the user.
+     */
+    private fun applyHistoryChange(message: String) {
+        saveSearchHistory()
+        showSearchHistory()
+        ToastHelper.Toaster.show(this, message)
+    }
+
     private fun loadSearchHistory() {
         val history = prefs?.getString(UserPrefs.searchHistoryKey(), "")
         if (history.isNullOrEmpty()) return
@@ -483,7 +536,9 @@
             val v = search_history_flex_box.inflate(R.layout.item_search_tag)
             v.findViewById<TextView>(R.id.item_search_tv_tag).text = s
             v.findViewById<View>(R.id.item_search_tv_icon).visibility = View.GONE
+            // The keyword is the tag, so onClick can search it and onLongClick can remove it.
             v.tag = s
+            v.setOnLongClickListener(this)
             v.setOnClickListener(this)
             search_history_flex_box.addView(v)
         }
